Tapping a map on the area select screen silently throws away a battle left unfinished in another area. If the saved titan belongs to area 2 and still has hit points, tapping area 3 spends stamina and wipes that battle's saved hit points and attack count with no warning. Players who misclick lose progress. Before that happens, the screen should say that a battle is waiting in another area. The player should then be able to go on anyway, go back to the waiting area if it is open, or cancel without spending stamina.

Today onClick does everything in one pass. It reads the area number from the button tag and refuses a locked area with a dialog. It refuses entry when saved stamina is 0 or less and offers the share dialog. Otherwise it spends one stamina point, restarting the recovery base time only if stamina was full. It reads SAVED_KEY_HUNTING_ITEM_ID, turns it into an area with (huntingId - 1) / 5 + 1, and, when that area differs from the tapped one, writes 0 to SAVED_KEY_ITEM_HP_LEFT and SAVED_KEY_ATK_COUNT_LEFT. Then it stores the stage, refills fuel and switches the parent to the game scene.

The comment beside that reset says an interrupted battle from another area is not resumed, because the game surface only holds the current area's titans. So the reset itself is deliberate. The weakness is that it happens with no warning. A saved hit point value above 0 probably means a titan that was fought but not finished. One tap on the wrong map discards it, and stamina is spent in the same stroke, so the player has no chance to change their mind.

Take an example. The saved hunting id is 7, the saved hit points left are 40, stamina is 3 of 5, and the player taps area 3. Today (7 - 1) / 5 + 1 gives 2, which differs from 3, so hit points and attack count become 0, stamina becomes 2, and the game scene opens in area 3. With the new flow, the same tap passes the lock and stamina checks and then stops at a confirmation dialog. The dialog names area 2 as holding a battle in progress. It offers to enter area 3 anyway, to go back to area 2, or to cancel. Only the first two choices spend stamina. Cancelling leaves everything stored as it was.

A second example shows what must not change. With the same saved battle, tapping area 2 gives a matching area. No dialog appears, and entry goes ahead exactly as today without touching the saved hit points. With a hunting id of 0, or with hit points left at 0, there is nothing to lose. The tap enters directly, and the reset still runs as it does today.

To do this cleanly I split onClick in two. onClick keeps the checks: lock, stamina, and now the interrupted-battle check. A new private enterArea(int) holds everything from spending stamina to changeToView. Both onClick and the dialog buttons call enterArea, so the entry steps exist in one place. The other option would be to give the dialog's listeners a flag and call onClick again with a fake view. That is more awkward, because the tag lives on a View, and it would run the checks a second time for no reason.

The order of checks matters. The battle question comes after the lock and stamina checks. Asking whether to abandon a battle and then refusing entry for lack of stamina would be pointless and confusing. It also means that when the dialog appears, stamina is known to be at least 1 at that moment.

One subtle point is the stamina value inside enterArea. I could pass the count that onClick already read. But the dialog can stay open for a while, and the once-a-second Runnable keeps calling setStamina, which may credit a recovered point and move the base time forward. If enterArea then wrote back the stale count minus one, that credited point would be lost. So enterArea reads SAVED_KEY_CURRENT_STAMINA again. The comparison with the maximum then also sees the fresh value. If recovery filled stamina while the dialog was open, the base time restarts correctly. Stamina never drops while the dialog is shown, because nothing else on this screen spends it. So the fresh value is still at least 1, and I do not repeat the empty-stamina check there.

The lock condition moves into a small isAreaOpen helper, because the dialog needs it too. The "go back" button should only appear when the waiting area can actually be entered. The helper is the exact negation of today's refusal. Today entry is refused when areaId > 1 and areaId is above the saved area id, so the helper returns true when areaId <= 1 or areaId <= the saved area id. A saved id of 3 still opens areas 1 to 3, and area 1 is always open. The comment explaining this moves with the condition.

The titan-to-area arithmetic is needed twice now: in enterArea for the reset, and in the new lookup of the waiting battle's area. I give the five-titans-per-area figure a name next to BUTTON_IDS and put the formula in a static areaOfTitan helper. Its results stay the same as today. Id 7 gives 2, and id 0 gives -1 / 5 + 1, which Java truncation makes 1. So the reset in enterArea behaves exactly as the old inline condition did.

Finding the interrupted battle needs its own rule, separate from the reset rule. A hunting id of 0 counts as area 1 for the reset, but it means no titan is saved, so it must not trigger the dialog. getInterruptedArea returns 0 when the hunting id is 0 or less, or when the saved hit points left are 0 or less. Otherwise it returns the titan's area. onClick shows the dialog only when that result is non-zero and differs from the tapped area. I treat positive hit points as the sign of an unfinished battle. That is probably how the game scene uses the key, since the reset zeroes it to mean no battle, but I still have to check it against the game side.

The dialog follows the style of the stamina dialog: an AlertDialog.Builder, a Japanese title and message, and a "やめる" negative button with no listener. The positive button enters the tapped area. The neutral button returns to the waiting area, and it is added only when isAreaOpen accepts that area and the area is no greater than BUTTON_IDS.length. A titan id that somehow maps beyond the five maps then offers no button to an area this screen cannot show. The listeners need the area numbers, so the parameters become final, as the anonymous classes in this file require.

Choosing "go back" calls enterArea with the waiting area. There the titan's area matches, so the saved hit points and attack count survive, and the player resumes the battle. That costs one stamina point, like any entry, which is consistent with entering by tapping that map directly.

Nothing changes for callers. AreaView still just constructs the controller, and setup, destroy, the tags and the pref keys stay as they are. No stored format changes: the same keys are read and written with the same meanings. The file header and the comment on where stamina drops are updated so they describe the confirmation step.

A test should pin down several things. The dialog appears only for a saved titan with hit points above 0 in a different, non-zero area. Cancelling leaves stamina, hit points and attack count unchanged. Confirming the tapped area spends one point and zeroes both battle values. Going back spends one point and keeps them. The back button is missing when the waiting area is locked. And a point credited by the clock while the dialog is open is not lost when entry goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs the area select screen: five map buttons carry area numbers 1 to 5 in their tags, and a tap
- * checks the unlocked area and the saved stamina before switching the parent group to the game
- * scene. Stamina and its recovery base time live in PrefDAO, the time as int seconds. A Runnable
+ * checks the unlocked area and the saved stamina, and asks first when a battle left in another
+ * area would be thrown away, before switching the parent group to the game scene. Stamina and its
+ * recovery base time live in PrefDAO, the time as int seconds. A Runnable
  * on the main Handler reposts itself and calls setStamina once a second, crediting elapsed
  * recovery and redrawing the label, countdown and gauge. destroy must run to remove that Runnable,
  * or it keeps posting after the screen is gone.
@@ -43,6 +44,9 @@
 			R.id.map_button1, R.id.map_button2, R.id.map_button3, R.id.map_button4, R.id.map_button5
 	};
 
+	/** 1エリアの巨人の数 (巨人のIDからエリアを出すのに使う) */
+	private static final int AREA_TITAN_COUNT = 5;
+
 	/**
 	 * Built on the thread that creates the controller, so the clock Runnable runs there and may
 	 * touch views.
@@ -78,9 +82,7 @@
 		int areaId = (Integer) v.getTag();
 
 		// エリア1以外は地図を買うまで入れない (AreaViewのマスクと同じ)
-		if (areaId > 1 && areaId > PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_AREA_ID")) {
-			// Area 1 is always open; area n above 1 opens only once the saved area id reaches n,
-			// e.g. a saved id of 3 opens areas 1 to 3.
+		if (!isAreaOpen(areaId)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("まだ探索できません");
 			builder.setMessage("ショップでエリア" + areaId + "の地図を買うと探索できるよ！");
@@ -96,20 +98,40 @@
 			return;
 		}
 
+		// 別エリアで中断した戦闘があれば、捨てる前に確認する
+		int interruptedArea = getInterruptedArea();
+		if (interruptedArea != 0 && interruptedArea != areaId) {
+			showInterruptedDialog(areaId, interruptedArea);
+			return;
+		}
+
+		enterArea(areaId);
+	}
+
+	/**
+	 * エリアに入る: スタミナを1使い、ゲーム画面に切り替える。
+	 * Runs after every check has passed, either straight from onClick or from a button of the
+	 * interrupted battle dialog.
+	 */
+	private void enterArea(int areaId) {
+		// Read again here: while a dialog was open the clock may have credited a point, and
+		// writing back an older count would throw that point away.
+		int current = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");
+
 		// 満タンから減らした時から回復の時計を進める
 		if (current >= PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX")) {
 			// The base time restarts only when stamina was full; if it was already below max the
 			// old base stays, so time already counted toward the next point is kept.
 			PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_STAMINA_TIME", now());
 		}
-		// Stamina drops only after both the lock check and the stamina check have passed.
+		// Stamina drops only after the lock check, the stamina check and, when a battle in
+		// another area is left, the player's confirmation have all passed.
 		PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA", current - 1);
 		// 別エリアで中断した戦闘は再開しない (GameSurfaceは今のエリアの巨人しか持たない)
 		int huntingId = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_HUNTING_ITEM_ID");
-		// Titans come five per area, so (id - 1) / 5 + 1 gives the hunted titan's area, e.g. id 7
-		// gives 6 / 5 + 1 = 2. With no saved id (0), Java truncation gives -1 / 5 = 0, so it
-		// counts as area 1. Entering any other area zeroes the saved hit points and attack count.
-		if ((huntingId - 1) / 5 + 1 != areaId) {
+		// Entering any area other than the hunted titan's zeroes the saved hit points and attack
+		// count.
+		if (areaOfTitan(huntingId) != areaId) {
 			PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_ITEM_HP_LEFT", 0);
 			PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_ATK_COUNT_LEFT", 0);
 		}
@@ -121,6 +143,35 @@
 
 		// Hands this view to the parent as requester so it can replace it with the game scene.
 		mParent.changeToView(GameViewGroup.SCENE_GAME, mView);
+	}
+
+	/**
+	 * Area 1 is always open; area n above 1 opens only once the saved area id reaches n, e.g. a
+	 * saved id of 3 opens areas 1 to 3.
+	 */
+	private boolean isAreaOpen(int areaId) {
+		return areaId <= 1 || areaId <= PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_AREA_ID");
+	}
+
+	/**
+	 * Titans come AREA_TITAN_COUNT per area, so (id - 1) / 5 + 1 gives a titan's area, e.g. id 7
+	 * gives 6 / 5 + 1 = 2. With no saved id (0), Java truncation gives -1 / 5 = 0, so it counts as
+	 * area 1.
+	 */
+	private static int areaOfTitan(int itemId) {
+		return (itemId - 1) / AREA_TITAN_COUNT + 1;
+	}
+
+	/**
+	 * 中断した戦闘のエリア。Returns 0 when no titan is saved or the saved one has no hit points
+	 * left, so there is nothing to lose.
+	 */
+	private int getInterruptedArea() {
+		int huntingId = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_HUNTING_ITEM_ID");
+		if (huntingId <= 0 || PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_ITEM_HP_LEFT") <= 0) {
+			return 0;
+		}
+		return areaOfTitan(huntingId);
 	}
 
 	/**
@@ -140,6 +191,31 @@
 				share("jp.naver.line.android", MainActivity.INTENT_LINE, "LINE");
 			}
 		});
+		builder.setNegativeButton("やめる", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 別エリアの戦闘が途中: そのまま進むか、戦闘中のエリアに戻るか選ぶ。
+	 * The way back is offered only when that area is one of the map buttons and is open.
+	 * Cancelling spends no stamina and keeps the saved battle.
+	 */
+	private void showInterruptedDialog(final int areaId, final int huntingArea) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("戦闘が途中です");
+		builder.setMessage("エリア" + huntingArea + "で巨人と戦っている途中だよ。エリア" + areaId + "に入るとその戦闘は再開できなくなるよ！");
+		builder.setPositiveButton("エリア" + areaId + "へ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				enterArea(areaId);
+			}
+		});
+		if (huntingArea <= BUTTON_IDS.length && isAreaOpen(huntingArea)) {
+			builder.setNeutralButton("エリア" + huntingArea + "に戻る", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					enterArea(huntingArea);
+				}
+			});
+		}
 		builder.setNegativeButton("やめる", null);
 		builder.create().show();
 	}
